Native ads that need images can be reported as loaded, or can hang, even though none of their images made it. If the image loader returns drawables but none of them is one of the requested images, the loader still reports RESULT_0K and hands out an ad with empty image slots. If the image loader throws while starting the batch, the loader stays "loading" forever and the listener never hears back. Both cases should end as an image download failure, with the usual report and listener callback, and the loader should no longer claim to be busy afterwards.

In `loadImages` the response becomes `currentRequest`, the primary and secondary URLs are collected, `isLoading` is set to true, and `GlideImageLoader.preloadAll` is called with an anonymous `BatchCallback`. `onLoaded` sends a null or empty list to `onFailed`. Otherwise it walks the drawables, puts each one into the primary or secondary slot by comparing its URL, and then always reports `RESULT_0K` and calls `listener.onAdLoaded`. `onFailed` reports `IMAGE_DOWNLOAD_FAILURE`, clears `isLoading` and calls `listener.onAdError`.

The first gap is in the success path. The test for success is "the list is non-empty", not "a requested image arrived". If every entry is null, or every entry's URL matches neither requested URL, no slot is filled, but the ad is still reported as a successful image load. Take urls = ["u1"], with primary "u1" and no secondary. Suppose the loader hands back one drawable whose `getUrl()` is "u1x". Today the loop sets nothing, `reportResult` logs `RESULT_0K`, and the listener gets an ad with no image. With my change, the loop counts the slots it fills, finds zero, and calls `onFailed`. The event and the listener then carry `IMAGE_DOWNLOAD_FAILURE`.

I treat only the case where no image matched as a failure. I do not require every requested URL to match. An ad that got its primary image but not its secondary one is still usable, and failing it would turn today's successes into errors for a much wider set of ads. "Nothing usable arrived" is the case that is plainly wrong now. When both URLs are equal, the existing else branch fills only the primary slot. That still counts as a match, so the equal-URL case keeps succeeding.

The second gap is around the call that starts the batch. `isLoading` is set to true just before `preloadAll`. If that call throws, the exception escapes `loadImages` and `handleRequest`, `isLoading` stays true, and `currentRequest` stays pinned. The overridden `isLoading()` then reports true indefinitely. A caller that guards on `ad.isLoading()` would probably never start another load. A later `cancel()` would also report a `LOADER_CANCEL` for a download that never started.

To fix that without re-indenting the whole anonymous class, I bind the callback to a local `callback` variable. I then make the `preloadAll` call inside a try that catches `RuntimeException` and routes it to `callback.onFailed()`. This reuses the existing failure path, so the report, the `reportError` call, the `isLoading` reset and the listener all behave exactly as for a loader-reported failure. The guard in `onFailed` still passes, because `currentRequest` is still this response.

One edge needs care. A loader might call the callback synchronously and then throw. In that case the callback has already reported, and calling `onFailed` again would send a second report and a second listener event. So the catch calls `onFailed` only while `isLoading` is still true and `currentRequest` is still the response. Both `onLoaded` and `onFailed` clear `isLoading` once they get past their guard, so a callback that already ran leaves nothing to repeat. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. The comment in `onFailed` that lists where failures come from becomes incomplete, so I update it to name the no-match path and the throwing-start path.

Nothing changes for the normal cases. An empty URL list still goes through `IMAGE_URL_EMPTY` without setting `isLoading`. A null or empty drawable list still reaches `onFailed`. A list where at least one drawable matches still reports `RESULT_0K` and calls `onAdLoaded`. Stale callbacks after `cancel` are still dropped by the identity check.

Tests should cover several cases. A batch of only non-matching or null drawables should end in `onAdError(IMAGE_DOWNLOAD_FAILURE)` with `isLoading()` false. A batch with only the primary matched should still succeed. A loader that throws from `preloadAll` should produce exactly one `IMAGE_DOWNLOAD_FAILURE` and leave `isLoading()` false. A loader that calls `onLoaded` synchronously and then throws should produce exactly one listener callback.

@@ -232,7 +232,7 @@
             return;
         }
         this.isLoading = true;
-        GlideImageLoader.preloadAll(this.context, urls, new ImageCallbacks.BatchCallback() {
+        final ImageCallbacks.BatchCallback callback = new ImageCallbacks.BatchCallback() {
 
             @Override // app.launcher.ImageCallbacks.BatchCallback
             public void onLoaded(ArrayList<UrlDrawable> drawables) {
@@ -249,6 +249,7 @@
                     return;
                 }
                 int count = drawables.size();
+                int matched = 0;
                 for (int i = 0; i < count; i++) {
                     UrlDrawable entity = drawables.get(i);
                     if (entity != null) {
@@ -257,10 +258,18 @@
                         // primary slot is filled, since the secondary test is an else branch.
                         if (!TextUtils.isEmpty(url) && url.equals(primaryIconUrl)) {
                             response.getNativeAd().setPrimaryImage(entity);
+                            matched++;
                         } else if (!TextUtils.isEmpty(url) && url.equals(secondaryIconUrl)) {
                             response.getNativeAd().setSecondaryImage(entity);
+                            matched++;
                         }
                     }
+                }
+                // Drawables that are all null or carry none of the requested URLs leave the ad
+                // without any preloaded image, so that is reported as a download failure too.
+                if (matched == 0) {
+                    onFailed();
+                    return;
                 }
                 // On success the timed event and reportError both get RESULT_0K, then the listener
                 // receives the response.
@@ -276,8 +285,9 @@
                 if (NativeAdLoader.this.currentRequest != response) {
                     return;
                 }
-                // Failure comes either from the image loader or from onLoaded with no drawables;
-                // in both cases the listener gets IMAGE_DOWNLOAD_FAILURE.
+                // Failure comes from the image loader, from onLoaded when no requested image
+                // arrived, or from a loader that throws while starting; in every case the
+                // listener gets IMAGE_DOWNLOAD_FAILURE.
                 NativeAdLoader.this.reportResult(response, AdError.IMAGE_DOWNLOAD_FAILURE);
                 NativeAdLoader.this.reportError(AdError.IMAGE_DOWNLOAD_FAILURE);
                 NativeAdLoader.this.isLoading = false;
@@ -285,7 +295,17 @@
                     NativeAdLoader.this.listener.onAdError(AdError.IMAGE_DOWNLOAD_FAILURE);
                 }
             }
-        });
+        };
+        // A loader that throws while starting the batch would otherwise leave isLoading set and
+        // currentRequest pinned with no listener callback; the failure path runs instead, unless
+        // the callback already ran before the throw.
+        try {
+            GlideImageLoader.preloadAll(this.context, urls, callback);
+        } catch (RuntimeException e) {
+            if (this.isLoading && this.currentRequest == response) {
+                callback.onFailed();
+            }
+        }
     }
 
     private void reportResult(NativeAdResponse response, AdError errorCode) {
